The find-person screen misbehaves when more than one search is in flight. If someone searches, edits the text and searches again before the first answer comes back, whichever answer arrives last fills the list. That can be the older search, so the list no longer matches the text in the box. The progress indicator also disappears when the first answer arrives, even though the newer search is still running. An answer can also land in a freshly recreated view after the fragment returns from the back stack. Only the answer to the latest search from the current view should change the screen.

Today the search button shows the progress view and calls findUsers with the typed text and that progress view. findUsers builds a ParseQuery on ElseUser and starts it with findInBackground. When done runs, it returns early only if getActivity() is null. Otherwise it hides the progress view, clears mAdapter and fills it with the users, or shows a toast on error. Nothing ties an answer to the search that produced it. Every answer that arrives while the fragment is attached is applied, in arrival order.

That breaks as soon as two searches overlap, and nothing prevents that. The button stays enabled while progress is visible, so a second tap is easy. Network answers do not have to come back in the order they were asked for. Take the text "an" followed quickly by "anna". If the "anna" answer arrives first, the list shows the users matching "anna". Then the "an" answer arrives, clears the list and replaces it with every user with a location whose name contains "an", while the box still says "anna". If the answers arrive the other way round, the first answer hides the progress view even though the "anna" search is still running. The screen looks idle, then the list changes again with no warning.

There is a second way to get a stale answer. mAdapter is a field that onCreateView replaces each time, and this fragment is added with addToBackStack, so its view can be destroyed and rebuilt while the fragment stays attached to EMainActivity. A search started from the old view then finishes with getActivity() still non-null. It hides the old progress view, which nobody sees, and writes its results into the adapter of the new view. The new view never asked for them and its progress view was never shown for them.

The fix is to make each answer prove it is still wanted. I keep an int field, mSearchGeneration, that the click handler increments just before starting a query. The new value goes to findUsers as a final parameter, so the callback captures it. In done, after the existing getActivity() check, the callback returns unless generation still equals mSearchGeneration. A stale answer is dropped whole: it neither hides the progress view nor touches the list. The progress view is left to the newest search, which is the one that should hide it.

For the back-stack case I override onDestroyView and increment the same counter there. That makes every search still in flight from the old view outdated, so none of them can reach the list built by the next onCreateView. One counter covers both cases because both mean the same thing: the screen has moved on since the search began.

The code also suggests another approach: keep the running ParseQuery in a field and call cancel() on it before starting the next one. That would save some network work. But I would then depend on exactly how the SDK reports a cancelled query to the callback: whether done still runs, and with which exception. If it ran with an error, the toast would show for a search the user simply replaced. The counter works whatever the SDK does with the old query, so I prefer it. A cancel could still be added on top of it later if the wasted requests matter.

Another option is to compare the text the answer was made for with what is in the box now. That is wrong when someone runs the same text twice, for example to refresh after other users gained a location. It also does nothing for the destroyed-view case. The counter treats every button press as its own search.

Threading is not a concern. The click handler and onDestroyView run on the main thread. done already touches views directly, so it must be delivered on the main thread as well, which is what Parse does for these callbacks. All reads and writes of mSearchGeneration therefore happen on one thread and need no synchronisation. Overflow after billions of taps does not matter either: only equality is compared, and wrap-around keeps consecutive values distinct.

Edge cases follow from the order of the checks. If the fragment is detached, the getActivity() check still returns first, as today. An error answer for the latest search still clears the list and shows the toast. An error answer for an outdated search now shows nothing, which is right because the user has already moved on. An empty box still matches every name, since the query itself is unchanged. A double tap with the same text starts two queries. Only the second one's answer is applied, so the list is filled once rather than twice.

The comments need to keep up. The file header says the progress view shows until "the answer" comes back, which becomes "the answer to the latest search". The header should also state that older answers are dropped. The javadoc on findUsers should explain the new parameter. The comment in done about clearing on both paths stays true, because it now applies only to current answers. The onItemClick comment that the adapter holds the latest results becomes more accurate than before, so it stays.

Callers are unaffected. ESearchFragment still creates the fragment with the no-argument constructor, and EMainActivity still receives onFindPersonOnMap with the tapped user. findUsers is private, so its new parameter changes no outside signature. The screen test that waits for the fragment to appear in pane2 keeps working.

A test should start two searches and answer them in reverse order. It should assert that the list holds only the results of the second search and that the progress view stays visible until the second answer arrives. A second test should start a search, replace the fragment's view through the back stack, then deliver the answer and check that the new list stays empty and its progress view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Searches users by name. The typed text goes to a background query on ElseUser that matches the
  * name without regard to case and keeps only users with a location, and the answer replaces the
- * list. The progress view shows from the button press until the answer comes back. Tapping a
- * result hands that user to the host activity's onFindPersonOnMap, so the activity must implement
- * onFindPersonListener.
+ * list. Only the answer to the latest search counts: an answer to an earlier search, or to one
+ * started from a view that has since been destroyed, is dropped. The progress view shows from the
+ * button press until the answer to the latest search comes back. Tapping a result hands that user
+ * to the host activity's onFindPersonOnMap, so the activity must implement onFindPersonListener.
  */
 package com.beldero.elseplatform.ui.fragment;
 
@@ -45,6 +46,12 @@
 
 	private onFindPersonListener mListener;
 	private ArrayAdapter<ElseUser> mAdapter;
+	/**
+	 * Moves on with every search started and whenever the view goes away. An answer is applied
+	 * only while this still equals the value taken when its search started, so answers to
+	 * superseded searches never reach the list or the progress view.
+	 */
+	private int mSearchGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,16 +99,29 @@
 			@Override
 			public void onClick(View v) {
 				progress.setVisibility(View.VISIBLE);
-				findUsers(txtSearchUser.getText().toString(), progress);
+				// A new search makes every search still in flight outdated.
+				mSearchGeneration++;
+				findUsers(txtSearchUser.getText().toString(), progress, mSearchGeneration);
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The progress view and list of a search still in flight belong to the view being
+		// destroyed; its answer must not fill the list built by the next onCreateView, which never
+		// started that search.
+		mSearchGeneration++;
+	}
+
 	/**
-	 * The users with a place on the map whose name contains the text, ignoring case.
+	 * The users with a place on the map whose name contains the text, ignoring case. The answer is
+	 * applied only if mSearchGeneration still equals generation, that is if no other search has
+	 * started and the view has not been destroyed since this one started.
 	 */
-	private void findUsers(String name, final View progress) {
+	private void findUsers(String name, final View progress, final int generation) {
 		ParseQuery<ElseUser> query = ParseQuery.getQuery(ElseUser.class);
 		// Pattern.quote makes the typed text match as literal text, so characters such as dots or
 		// brackets aren't read as regex, and "i" ignores case. Empty text matches every name.
@@ -114,6 +134,12 @@
 				// The answer can arrive after the fragment has left its activity; in that case
 				// nothing is touched.
 				if (getActivity() == null) {
+					return;
+				}
+				// A later search, or the loss of the view this search was started from, makes this
+				// answer outdated. It is dropped whole: the progress view stays up for the later
+				// search and the list keeps whatever that search puts there.
+				if (generation != mSearchGeneration) {
 					return;
 				}
 				progress.setVisibility(View.GONE);
